Extensions only flatten value groups one level deep. A group nested inside another group is handed to the value registry as if it were an ordinary value, and the members inside it are never registered. Their schema versions are also ignored when the highest version is worked out. On top of that, the reported highest schema version only ever grows across repeated `setValues` calls, so after the values are replaced it can name a version that no current value has.

Wanted:
- Groups are flattened at any depth, in order.
- A group that contains itself is rejected clearly.
- The highest version reflects exactly the values currently set.

Today `setValues` walks the top-level list once. A plain value goes straight into `totalValues`. For a value that is a `ValueGroup`, the members from `group.getValues()` are appended in one go, and then each member's schema is compared against `highestVersion`. The members themselves are never inspected further. If one of them is again a `ValueGroup`, it lands in the registry as a value, and whatever it contains is lost.

The same loop also limits the version scan to the top level and the first level below it. Nothing deeper is compared.

Here is a concrete case. Suppose the list is A at 1.0.0, then a group G with no schema holding B at 1.2.0 and an inner group H at 2.0.0, and H holds C at 3.0.0.
- The present code registers A, B, H.
- `highestVersion` ends at 2.0.0, because C is never reached.
- C can then never be found by `getFieldBinding` for its qualified name.
- `init` would run the `TypeResolverVisitor` over H as though it were a leaf value, which probably fails or resolves nonsense.

With recursive flattening, the registry receives A, B, C in that order, and the highest version is 3.0.0.

The second weakness sits in the same method and its field. `highestVersion` is a field that starts at 0.0.0. `setValues` only raises it, and the comment before the registry assignment even documents that it survives replacement. So a call with a single value X at 2.0.0, followed by a call with a single value Y at 1.0.0, leaves the registry holding only Y but `getHighestVersion` still answering 2.0.0.

The field comment states this ratcheting as intended behaviour. I think it is accidental rather than meaningful, though. The registry is rebuilt from scratch on every call, and a highest version that matches nothing in the registry gives a caller no usable information. I will make each call compute the maximum from its own values and replace the field with it. An empty list then yields 0.0.0, matching the starting value.

The natural shape is a recursive helper, rather than a second, deeper loop copied inside the first. The present code already duplicates the compare-and-raise logic for the outer value and for each member. Going one level deeper by copy would triplicate it and still stop at a fixed depth.

I will therefore split the work in two:
- A small static `higherOf` takes the current maximum and a candidate schema, treating a null schema as "no change", just as the present `version != null` check does.
- A static `collectValues` takes one value, the output list, the running maximum and a set of open groups, and returns the new maximum.

The order of operations inside `collectValues` keeps today's semantics. The value's own schema is compared first, whether or not it is a group, because the present code compares G's schema too. A non-group is then appended. A group is descended into, member by member, so depth-first order preserves the relative order of leaves exactly as the one-level version did.

Recursion brings one risk the flat loop never had: a group that contains itself, directly or through another group, would recurse until the stack overflows. I track the groups on the current path in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`.

I deliberately use identity rather than `equals`. I do not know whether `Value` defines equality, and two distinct but equal groups are not a cycle.

The group is added to the set on entry and removed once its members are done. So the same group appearing twice as siblings, which today simply registers its members twice, keeps working the same way. Only a true self-containing group is rejected.

The rejection is an `IllegalArgumentException`. `setValues` declares no checked exception, and `ExtensionDefinitionException` is probably checked, since `init` and `accept` declare it. Changing the signature of a public setter that `ExtensionGroup` and configuration code likely call would be a wider break than this needs. The message simply says that a value group contains itself.

Because `setValues` now builds the list and the maximum in locals and assigns both fields only at the end, a call that fails on a cycle leaves the previous registry and previous highest version untouched. The current code mutates `highestVersion` while iterating, so this is a small improvement in consistency and not just a side effect.

I also considered flattening lazily, by teaching the registry or the visitors about groups. That spreads the concept across several classes. The present contract, that the registry only ever sees leaf values, is one that `NamespaceCollector` and `NamespaceNormalizer` probably rely on when they iterate `extension.getValues()`. Keeping the flattening entirely inside `setValues` preserves that contract and touches nothing outside this class.

Some comments have to follow the change:
- The class header says `setValues` flattens groups and records the highest version seen. It should say groups are flattened at any depth and that the maximum is taken over the current values.
- The `highestVersion` field comment, "only ever raised by setValues, never lowered", becomes false and is rewritten to say each call recomputes it.
- The worked example inside `setValues` moves onto the helper, extended to a nested group.
- The trailing comment about the maximum surviving earlier calls is dropped.
- On `getValues()` I add that the list holds leaf values only, never groups. That is now true at every depth and is what the namespace visitors depend on.

The imports need `Collections`, `IdentityHashMap` and `Set`, in alphabetical order among the existing `java.util` imports. Everything else the helpers call (`getSchema`, `compareTo`, `ValueGroup.getValues`, the `SchemaVersion` constructor) is already used in the file in the same way. I keep the pre-diamond generic style the file uses.

Caller-visible differences are exactly three:
- Nested groups now yield their members instead of appearing as values.
- Cyclic groups throw instead of being registered as values.
- `getHighestVersion` after a second `setValues` reflects only the second set of values.

Single-level inputs produce the same registry contents, the same order and the same maximum as before.

Tests should pin down several things:
- The A, G{B, H{C}} example yields registry values A, B, C and a highest version of 3.0.0.
- A group whose schema is the highest of all still raises the maximum even though the group itself is dropped.
- A group containing itself throws `IllegalArgumentException`, and the previously set values and version survive that failed call.
- The same group listed twice as siblings registers its members twice.
- Calling `setValues` with X at 2.0.0 and then with Y at 1.0.0 reports 1.0.0.
- An empty list reports 0.0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of extension values for an extended type and turns them into field bindings for a
- * given schema version and payload form. setValues flattens value groups into a
- * ValueSchemaRegistry and records the highest schema version seen. init then runs a
+ * given schema version and payload form. setValues flattens value groups, nested at any depth,
+ * into a ValueSchemaRegistry and records the highest schema version among the values it was
+ * given, groups included. A group that contains itself is rejected. init then runs a
  * TypeResolverVisitor over each registered value and a NamespaceNormalizer over the extension, so
  * it must come after setValues because both read the registry. Lookups ask the registry for values
  * matching a version, form and qualified name, and createFieldBinding builds each binding with the
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Extension
 {
@@ -40,7 +44,8 @@
 
 	private ValueSchemaRegistry valueRegistry;
     /**
-     * Starts at 0.0.0 and is only ever raised by setValues, never lowered.
+     * Starts at 0.0.0. Each setValues call recomputes it from the values it is given, so it
+     * always matches the current registry and may go down when the values are replaced.
      */
     private SchemaVersion highestVersion = new SchemaVersion(0, 0, 0);
 
@@ -121,7 +126,8 @@
 
     public List<Value> getValues()
     {
-        // Returns null rather than an empty list until setValues has built the registry.
+        // Returns null rather than an empty list until setValues has built the registry. The list
+        // holds leaf values only; value groups never appear in it, however deeply nested.
         return valueRegistry != null ? valueRegistry.getValues() : null;
     }
 
@@ -132,41 +138,17 @@
 
     public void setValues(List<Value> values)
     {
-        // Example: given a plain value A and a group G holding B and C, the registry receives A,
-        // B, C in that order and G itself is dropped, while the schemas of A, G, B and C are all
-        // compared when raising highestVersion.
         List<Value> totalValues = new ArrayList<Value>();
+        SchemaVersion highest = new SchemaVersion(0, 0, 0);
+        Set<Value> openGroups = Collections.newSetFromMap(new IdentityHashMap<Value, Boolean>());
         for (Value value : values)
         {
-            SchemaVersion version = value.getSchema();
-            // A value without a schema leaves highestVersion untouched.
-            if (version != null && version.compareTo(highestVersion) > 0)
-            {
-                highestVersion = version;
-            }
-            // value groups are flattened into their member values
-            if (value instanceof ValueGroup)
-            {
-                ValueGroup group = (ValueGroup) value;
-                totalValues.addAll(group.getValues());
-                for(Value subValue : group.getValues())
-                {
-                    version = subValue.getSchema();
-                    if (version != null && version.compareTo(highestVersion) > 0)
-                    {
-                        highestVersion = version;
-                    }
-                }
-            }
-            else
-            {
-                totalValues.add(value);
-            }
-
-        }
-        // Replaces any previous registry, but highestVersion keeps whatever maximum earlier calls
-        // reached.
+            highest = collectValues(value, totalValues, highest, openGroups);
+        }
+        // Both fields are replaced together and only once every value was collected, so a
+        // rejected call leaves the previous registry and highestVersion in place.
         this.valueRegistry = new ValueSchemaRegistry(totalValues);
+        this.highestVersion = highest;
     }
 
     public void accept(ExtensionVisitor visitor) throws ExtensionDefinitionException
@@ -247,4 +229,40 @@
         }
         return binding;
     }
+
+    /**
+     * Adds value to totalValues, descending into value groups at any depth so that only leaf
+     * values reach the registry, and returns the highest schema version seen so far.
+     * Example: given a plain value A and a group G holding B and a group H that holds C, the
+     * values A, B, C are added in that order, G and H are dropped, and the schemas of A, G, B, H
+     * and C are all compared. openGroups holds the groups on the current path by identity, so a
+     * group listed twice side by side is fine but a group containing itself is rejected.
+     */
+    private static SchemaVersion collectValues(Value value, List<Value> totalValues, SchemaVersion highest, Set<Value> openGroups)
+    {
+        highest = higherOf(highest, value.getSchema());
+        if (!(value instanceof ValueGroup))
+        {
+            totalValues.add(value);
+            return highest;
+        }
+        // value groups are flattened into their member values, nested groups included
+        if (!openGroups.add(value))
+        {
+            throw new IllegalArgumentException("Value group contains itself");
+        }
+        ValueGroup group = (ValueGroup) value;
+        for (Value subValue : group.getValues())
+        {
+            highest = collectValues(subValue, totalValues, highest, openGroups);
+        }
+        openGroups.remove(value);
+        return highest;
+    }
+
+    private static SchemaVersion higherOf(SchemaVersion current, SchemaVersion candidate)
+    {
+        // A value without a schema leaves the current maximum untouched.
+        return candidate != null && candidate.compareTo(current) > 0 ? candidate : current;
+    }
 }
